This subscriber serves two unrelated jobs, external-login verification and punch-ticket cancellation, but picks between them with an integer mode and a presenter stored as a plain Object. Every callback re-reads the mode and casts the presenter back, and the two callbacks disagree about modes other than 0 and 1. Success treats any such mode as cancellation, while failure drops it silently. I want each job's success and failure handling fixed once, when the subscriber is built, and held with the presenter's real type. The public fields and all current results must stay exactly as they are.

Two constructors decide what this subscriber is for. One takes a TransferSocketBase, gives SimpleSubscriber the tag "verifyExternalLogin" and sets mode to 0. The other takes a SyncPresenter, uses the tag "cancel_punch_Ticket" and sets mode to 1. Both store the presenter in `target`, which is declared as Object. After construction, the only link between the presenter and its type is the integer. Each callback has to switch on `mode` and cast `target` back to the type it had a moment before the constructor returned.

The two switches are not written the same way. onSuccess matches case 0 and sends everything else to the SyncPresenter path through `default`. onFailure matches case 0 and case 1 explicitly and has an empty `default`. Its own comment admits that this default branch is never taken. Today only 0 and 1 are ever set, so nothing misbehaves. The structure still tells two different stories about an unknown mode. On success such a mode would cast to SyncPresenter and could throw a ClassCastException. On failure the same mode would swallow the error and leave the view's loading indicator up. Whoever adds a third job has to remember to touch both switches and to make them agree, and nothing in the code forces that.

The weakness comes from splitting one decision across three places: the constructor, onSuccess and onFailure. The constructor is the only place that knows the presenter's real type, and it throws that knowledge away. So I want the constructor to build the job completely. That means a small private interface, Outcome, with `succeeded(Object)` and `failed(DexException)`, and a final `outcome` field that each constructor fills with an anonymous implementation. The implementation captures the presenter parameter with its declared type. The two callbacks then shrink to a single delegating call each, and the switches go away with their inconsistent defaults.

One option the code itself suggests is to keep the switch and just make the two defaults match, for example by throwing in both. That cures the disagreement but keeps the casts of `target` and the need to edit two switches for every new job. Another option is to move each job into its own top-level subscriber class. The subscriber is constructed by name elsewhere, though. SyncPresenter does `new VerifyLoginSubscriber(this)`, and a member presenter does `new VerifyLoginSubscriber(repository)`. Splitting the class would mean changing those call sites, which this work should not do. Keeping one class with two constructors and a per-instance strategy leaves both call sites untouched.

I also keep the four private handler methods: onExternalLoginSuccess, onCancelPunchTicket, onExternalLoginFailed and onCancelPunchTicketFailed. They already take the presenter by its real type. Each calls hideViewLoading, reads `view`, and notifies it only if it implements ServiceCallbacks. The anonymous outcomes call them directly, which keeps the view-facing behaviour character for character. That includes wrapping the error code in `ExternalLoginException.create(null, exception.getErrorCode())` for login failures and passing the DexException on unchanged to onDexError2 for cancellations. Rewriting those bodies would add risk and no value. I only extend their shared Javadoc to say they are reached through the outcome built by the matching constructor.

`target` and `mode` are public final fields, so other code may read them. They keep their types and their values, 0 or 1, and are still set only by the constructors. Their comment currently explains why `target` is an Object. I extend it to say that the fields remain for callers but no longer drive dispatch, so the comment does not suggest that mode is still what selects the handler. The onFailure comment about an unreachable default branch disappears along with the switch it described.

Evaluation order matters in one spot. Today onSuccess computes `(ExternalLogin) result` or `(PunchTicketNotice) result` as an argument before the handler runs. A result of the wrong type therefore throws before hideViewLoading is called. The new outcomes keep that order by casting inside the argument list of the handler call, so a bad result still fails before any view work happens, exactly as now.

Capturing the constructor parameter in an anonymous class needs it to be final on older language levels, so both constructor parameters get the `final` modifier. That does not change the signature callers see. The anonymous classes also keep an implicit reference to the enclosing subscriber in order to call its private handlers. They are only invoked after construction has finished, so no half-built state is observable. No new imports are needed. Outcome is nested in the class, and every type it mentions is already imported or sits in the same package.

Take the path SyncPresenter uses, with a PunchTicketNotice arriving as the result. Today the subscriber has mode 1, onSuccess falls into `default`, casts `target` to SyncPresenter and the result to PunchTicketNotice, and calls onCancelPunchTicket. The loading indicator is hidden and onPunchTicketNotice3 receives the notice if the view is a ServiceCallbacks. After the change, mode is still 1 and `outcome` is the cancellation implementation built in the SyncPresenter constructor. It calls onCancelPunchTicket with the captured presenter and the cast notice, with the same effect.

Now take a subscriber built from a TransferSocketBase that receives a DexException. Today mode is 0 and onFailure's case 0 calls onExternalLoginFailed. That hides loading and reports `ExternalLoginException.create(null, code)` to onExternalLoginError. After the change, `outcome.failed(e)` reaches the same method with the same presenter, so the view gets the same exception built from the same error code. The difference is structural. No path exists anymore in which a subscriber's success and failure could be routed to different jobs, because both now come from the one object chosen in the constructor.

A test should pin the four combinations down: each constructor with a success and with a failure. It should check that the right ServiceCallbacks method is called once and that hideViewLoading runs before it. It should cover a view that does not implement ServiceCallbacks, where only hideViewLoading runs. It should assert that `mode` is still 0 or 1 and that `target` is the very presenter passed in. A wrongly typed success result should still raise ClassCastException without hiding the loading indicator, which confirms that the cast order is preserved.

@@ -21,57 +21,69 @@
 public final class VerifyLoginSubscriber extends SimpleSubscriber {
     /**
      * Held as Object because its type follows mode; both fields are final and set only by the
-     * constructors, to mode 0 or 1.
+     * constructors, to mode 0 or 1. They stay public for callers; dispatch no longer reads them
+     * and goes through outcome instead.
      */
     public final Object target;
     public final int mode;
 
-    public VerifyLoginSubscriber(TransferSocketBase presenter) {
+    /**
+     * The job chosen by the constructor, with its presenter captured by its real type. Success
+     * and failure of one job live side by side here, so neither path has to cast target.
+     */
+    private final Outcome outcome;
+
+    public VerifyLoginSubscriber(final TransferSocketBase presenter) {
         super("verifyExternalLogin");
         this.target = presenter;
         mode = 0;
+        outcome = new Outcome() {
+            @Override
+            public void succeeded(Object result) {
+                onExternalLoginSuccess(presenter, (ExternalLogin) result);
+            }
+
+            @Override
+            public void failed(DexException e) {
+                onExternalLoginFailed(presenter, e);
+            }
+        };
     }
 
-    public VerifyLoginSubscriber(SyncPresenter presenter) {
+    public VerifyLoginSubscriber(final SyncPresenter presenter) {
         super("cancel_punch_Ticket");
         this.target = presenter;
         mode = 1;
+        outcome = new Outcome() {
+            @Override
+            public void succeeded(Object result) {
+                onCancelPunchTicket(presenter, (PunchTicketNotice) result);
+            }
+
+            @Override
+            public void failed(DexException e) {
+                onCancelPunchTicketFailed(presenter, e);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Mode 0 casts the result to ExternalLogin. Any other mode is treated as SyncPresenter
-        // with a PunchTicketNotice.
-        switch (mode) {
-            case 0: // TransferSocketBase
-                onExternalLoginSuccess(((TransferSocketBase) target), (ExternalLogin) result);
-                break;
-            default: // SyncPresenter
-                onCancelPunchTicket((SyncPresenter) target, (PunchTicketNotice) result);
-                break;
-        }
+        // The outcome chosen by the constructor casts the result to the type its job expects,
+        // before any view work happens.
+        outcome.succeeded(result);
     }
 
     @Override
     public void onFailure(DexException e) {
-        // Both modes report failures to their view.
-        switch (mode) {
-            case 0: // TransferSocketBase
-                onExternalLoginFailed(((TransferSocketBase) target), e);
-                break;
-            // Mode 1 is matched explicitly here, while onSuccess reaches it through default; only
-            // modes 0 and 1 are ever set, so the default branch below is never taken.
-            case 1: // SyncPresenter
-                onCancelPunchTicketFailed(((SyncPresenter) target), e);
-                break;
-            default:
-                break;
-        }
+        // Both jobs report failures to their view, through the same outcome as their success.
+        outcome.failed(e);
     }
 
     /**
-     * Each handler calls hideViewLoading before reading view. Only a view that implements
-     * ServiceCallbacks is notified; any other view gets nothing.
+     * Each handler is reached through the outcome built by its constructor. Each calls
+     * hideViewLoading before reading view. Only a view that implements ServiceCallbacks is
+     * notified; any other view gets nothing.
      */
     private void onExternalLoginSuccess(TransferSocketBase presenter, ExternalLogin response) {
         presenter.hideViewLoading();
@@ -107,4 +119,13 @@
             ((ServiceCallbacks) view).onDexError2(exception);
         }
     }
+
+    /**
+     * One job of this subscriber: what reaches the view on success and on failure.
+     */
+    private interface Outcome {
+        void succeeded(Object result);
+
+        void failed(DexException e);
+    }
 }
